The check-in button on the "me" screen trusts whatever check-in status and loading flag it holds, even when nobody is signed in. If a checked-in status outlives the session, the button is greyed out as already checked in and no longer leads to login. A leftover loading flag blocks it the same way. A quick second tap, landing before the row redraws, can also start a second check-in.

While signed out, the button should always offer check-in and open the login screen. While signed in, a tap should do nothing if a check-in is already running or done.

The button takes its appearance from two inputs and its behaviour from a third. The label and the enabled flag come from the check-in status and the loading flag, while the tap looks only at the session. As long as the three agree, that is fine. The weak spot is every moment when they do not, because nothing in the row reconciles them.

The clearest case is signing out. The comment in checkinClickAction says the button stays enabled while signed out because a null status counts as not checked in. That is true of a null status, but it quietly assumes the status is null whenever the session is. Nothing in this row enforces that. The status and the session arrive as two separate State objects, and the view model probably clears them in separate steps, if it clears the status at all.

Take a null user, a status with checkedIn true and loading false. Today checkedIn evaluates to true, so enabled is false and the label key is CHECKED_IN. The person sees a claim about an account that is no longer signed in, and the branch that calls setScreen with AppScreen.LOGIN cannot be reached, because a disabled Button does not deliver the click. With the new rule the same three values give SIGNED_OUT, the button is enabled, the label is CHECKIN and a tap opens the login screen.

The loading flag has the same flaw. With a null user and loading true, perhaps because the session ended while a request was still on its way, the current code shows the spinner and disables the button for as long as the flag stays set. A request belonging to a session that is gone should not stop someone from signing in. So the missing session has to be considered before the loading flag as well as before the status.

The second gap is on the tap itself. The comment above the Button says that repeated taps cannot start a second checkin, and it relies on enabled for that. But enabled is a value captured by the last composition. Two taps can be handled before the row recomposes, and the lambda checks only whether the user is null. With a signed-in user, the first tap calls vm.checkin, and if that raises the loading flag at once, a second tap arriving before the redraw still calls vm.checkin again.

Both gaps share a cause: the decision is made in pieces, in different places and at different times. I want one decision from all three inputs, with the label, the enabled flag and the tap all following it. A small private enum, CheckinPhase, with SIGNED_OUT, RUNNING, DONE and READY covers every combination, and meScreenCheckinPhase works it out from the three State objects. The order of its branches is the actual rule: session first, then loading, then status, then READY for whatever remains.

I considered just adding a null check on the user next to the existing checkedIn value. It would fix the stale status, but loading would need the same condition, checkinButtonContent reads the loading flag by itself and would need it a third time, and the lambda would need its own guard. That is four copies of one rule, and the present trouble comes precisely from such copies drifting apart. Clearing the status in the view model on sign-out may be worth doing as well, but the row would still depend on the order in which two states change, so I prefer it to be correct on its own.

Putting loading ahead of status keeps the priority the button already has when someone is signed in. With a user present, loading true and checkedIn true, the present code shows the spinner with CHECKINING and is disabled; RUNNING gives exactly that. With loading false and checkedIn true, it is disabled with CHECKED_IN, which is DONE. A null status with a user and no loading stays enabled with CHECKIN, which is READY. For a signed-in user, then, nothing about the look changes, and only the tap gains a guard.

The click lambda has to work out the phase when it runs, not receive the one from composition. Passing the composed value in would bring back the very staleness I am trying to remove. So checkinClickAction takes the status and loading State objects alongside the user and calls meScreenCheckinPhase inside the returned lambda. This also preserves the useful property that a tap just after sign-out goes to login. RUNNING and DONE map to Unit, so a late tap is simply dropped, which matches what a disabled button would have done.

There is a limit to what the guard can promise. It works as soon as the loading State has changed, not before. If checkin raises its flag only after a suspension, or if the State is collected from a flow and lags slightly, two very fast taps could still both find READY. I expect checkin sets the flag immediately, but that needs checking in the view model, and complete protection against overlap would belong there. The comment at the Button should therefore say what the row does, rather than claim that a second check-in is impossible.

checkinButtonContent currently receives the loading State and reads it again, separately from the value the Button used. I would rather hand it the phase, so the spinner and the enabled flag always come from the same reading. The label lookup then covers CHECKINING too, and the content only decides whether to place the spinner and spacer in front of the text. Both functions are private, so changing their parameters reaches nobody outside.

One consequence is that the row now reads the session during composition, which it did not do before. That is needed: on sign-out the label and enabled state must refresh even if the status never changes. When the user is null, the phase function returns before it reads the other two states, so the row does not subscribe to them through that path. This is harmless, since neither can affect the result until a user appears, and that event itself triggers recomposition. The header comment has to describe this, as it currently says that the session decides only what a tap does.

One related case stays open. If one account signs out, another signs in and the old status is still held, the row sees a user and a checked-in status and shows DONE. Nothing in these values that I can rely on tells me whose status it is, so I will not guess; refreshing the status on login is probably the view model's task. The constructor of MeScreenCheckinItem already receives all three states, so no caller has to change anything.

The tests worth having are over the combinations. With a null user, the button should be enabled, show CHECKIN and lead to AppScreen.LOGIN for a null status, a checked-in status and a loading flag of true, and checkin should never be called. With a user, a Compose test should confirm the three existing appearances. For the tap, the returned lambda can be exercised without any redraw: obtain it while the phase is READY, set loading to true, invoke it, and expect no call to checkin; then do the same with checkedIn true.

@@ -1,8 +1,9 @@
 /*
  * Builds the top row of the "me" screen list from observed state. The app config decides whether a
- * check-in button appears, and the check-in status and loading flag set its label and whether it
- * can be tapped. The user session decides what a tap does. The private accessors read each State
- * during composition, so a change to any of them recomposes the row. Taps go to ToolboxViewModel:
+ * check-in button appears. The user session, the loading flag and the check-in status, in that
+ * order, decide its label, whether it can be tapped and what a tap does. The private accessors
+ * read each State during composition, so a change to one that was read recomposes the row, and a
+ * tap on the button reads them again. Taps go to ToolboxViewModel:
  * the button calls checkin or switches to the login screen, and the trailing icon calls
  * refreshUser.
  */
@@ -36,29 +37,40 @@
 import com.webapp.toolbox.data.UserSession
 import com.webapp.toolbox.ui.ToolboxPurple
 
+/**
+ * What the check-in button stands for right now. The label, the enabled flag and the tap all
+ * follow it, so they apply the same rule.
+ */
+private enum class CheckinPhase { SIGNED_OUT, RUNNING, DONE, READY }
+
 private fun checkinClickAction(
     vm: ToolboxViewModel,
-    user: State<UserSession?>
+    user: State<UserSession?>,
+    status: State<CheckinStatus?>,
+    loading: State<Boolean>
 ): () -> Unit {
-    // The session is read inside the returned lambda when the button is tapped, not when the row
-    // is composed. A tap after sign-out therefore still leads to the login screen. While signed
-    // out the button stays enabled, because a null status counts as not checked in, so this branch
-    // is reachable.
+    // The phase is worked out inside the returned lambda when the button is tapped, not when the
+    // row is composed. A tap after sign-out therefore still leads to the login screen, and a tap
+    // that lands before the row has been redrawn as disabled is dropped.
     return {
-        if (user.value == null) {
-            vm.setScreen(AppScreen.LOGIN)
-        } else {
-            vm.checkin()
+        when (meScreenCheckinPhase(user, status, loading)) {
+            CheckinPhase.SIGNED_OUT -> vm.setScreen(AppScreen.LOGIN)
+            CheckinPhase.READY -> vm.checkin()
+            CheckinPhase.RUNNING, CheckinPhase.DONE -> Unit
         }
     }
 }
 
 /**
- * This only picks a key for LocalizedText: CHECKED_IN when the status says checked in, CHECKIN
- * otherwise.
+ * This only picks a key for LocalizedText. Signed out reads the same as ready, since the button
+ * offers a check-in in both cases.
  */
-private fun checkinLabelKey(checkedIn: Boolean): String {
-    return if (checkedIn) Strings.CHECKED_IN else Strings.CHECKIN
+private fun checkinLabelKey(phase: CheckinPhase): String {
+    return when (phase) {
+        CheckinPhase.RUNNING -> Strings.CHECKINING
+        CheckinPhase.DONE -> Strings.CHECKED_IN
+        CheckinPhase.SIGNED_OUT, CheckinPhase.READY -> Strings.CHECKIN
+    }
 }
 
 private fun iconClickAction(vm: ToolboxViewModel): () -> Unit {
@@ -66,19 +78,14 @@
 }
 
 @Composable
-private fun checkinButtonContent(
-    checkedIn: Boolean,
-    loading: State<Boolean>
-): Unit {
-    // Loading takes priority over checkedIn: while it is true, the spinner and the CHECKINING text
-    // show whatever checkedIn is. These children sit inside the Button's content row.
-    if (meScreenCheckinLoading(loading)) {
+private fun checkinButtonContent(phase: CheckinPhase): Unit {
+    // Only a running check-in puts a spinner before the text. These children sit inside the
+    // Button's content row.
+    if (phase == CheckinPhase.RUNNING) {
         CircularProgressIndicator(modifier = Modifier.size(14.dp), strokeWidth = 2.dp)
         Spacer(Modifier.width(6.dp))
-        LocalizedText(Strings.CHECKINING)
-    } else {
-        LocalizedText(checkinLabelKey(checkedIn))
     }
+    LocalizedText(checkinLabelKey(phase))
 }
 
 private fun meScreenConfig(state: State<AppConfig?>): AppConfig? {
@@ -87,6 +94,27 @@
 
 private fun meScreenCheckinStatus(state: State<CheckinStatus?>): CheckinStatus? {
     return state.value
+}
+
+private fun meScreenUser(state: State<UserSession?>): UserSession? {
+    return state.value
+}
+
+/**
+ * The session comes first: without one, a status or loading flag left over from an earlier session
+ * says nothing about the person at the screen. Loading then takes priority over the status.
+ */
+private fun meScreenCheckinPhase(
+    user: State<UserSession?>,
+    status: State<CheckinStatus?>,
+    loading: State<Boolean>
+): CheckinPhase {
+    return when {
+        meScreenUser(user) == null -> CheckinPhase.SIGNED_OUT
+        meScreenCheckinLoading(loading) -> CheckinPhase.RUNNING
+        meScreenCheckinStatus(status)?.checkedIn == true -> CheckinPhase.DONE
+        else -> CheckinPhase.READY
+    }
 }
 
 private fun meScreenCheckinLoading(state: State<Boolean>): Boolean {
@@ -115,19 +143,20 @@
             val config = meScreenConfig(configState)
             // A null config is treated the same as checkinEnabled being false.
             if (config?.checkinEnabled == true) {
-                val status = meScreenCheckinStatus(checkinStatusState)
-                // For example, a null status with loading false gives enabled = true and the
-                // CHECKIN label. A status with checkedIn true gives enabled = false and the
-                // CHECKED_IN label.
-                val checkedIn = status?.checkedIn == true
-                val loading = meScreenCheckinLoading(checkinLoadingState)
-                // The button is disabled once checked in or while a check-in is running, so
-                // repeated taps cannot start a second checkin. RoundedCornerShape(50) means 50
+                // For example, a signed-in user with a null status and loading false gives READY.
+                // A status with checkedIn true gives DONE for that user, but SIGNED_OUT once the
+                // session is null.
+                val phase = meScreenCheckinPhase(userState, checkinStatusState, checkinLoadingState)
+                // The button is disabled for a signed-in user who has checked in or whose check-in
+                // is running; the click action checks the same again at the tap. While signed out
+                // it stays enabled, so that login can be reached. RoundedCornerShape(50) means 50
                 // percent corners, which gives a pill shape.
                 Button(
-                    onClick = checkinClickAction(vm, userState),
+                    onClick = checkinClickAction(
+                        vm, userState, checkinStatusState, checkinLoadingState
+                    ),
                     modifier = Modifier.height(34.dp),
-                    enabled = !checkedIn && !loading,
+                    enabled = phase == CheckinPhase.SIGNED_OUT || phase == CheckinPhase.READY,
                     shape = RoundedCornerShape(50),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = ToolboxPurple,
@@ -136,9 +165,7 @@
                     ),
                     contentPadding = PaddingValues(horizontal = 14.dp, vertical = 0.dp)
                 ) {
-                    // The State itself is passed, not its value, so checkinButtonContent reads the
-                    // loading flag again on its own.
-                    checkinButtonContent(checkedIn = checkedIn, loading = checkinLoadingState)
+                    checkinButtonContent(phase)
                 }
             } else {
                 // Keeps the icon button at the end of the row when check-in is off
